The bookmarks screen shows one tab per content type, but nothing tells the user how many bookmarks each tab holds or how many the selected server has in total. Each tab title should show its bookmark count, and the subtitle should show the total for the current selection.

Today BuildAdapter asks the bookmarks table only for the distinct type_content values. The query uses GROUP BY type_content, either over the whole profile or narrowed to the selected server. Each code goes into typeContentList and becomes a tab titled from MediaConstants.TypeContentStr. The subtitle is set before that loop, to "Все сервисы" or the server name. So the tabs show names but no amounts. To learn whether a section is nearly empty, or how much a "Очистить …" action would remove, the user has to open every page.

The queries already group by type_content, so adding COUNT(*) as a second column gives each tab's count with no extra round trip. I prefer this to asking each page fragment for its size, because the fragments are created lazily by the pager, while the tabs exist as soon as BuildAdapter runs. Summing that column while the tabs are built also gives the total for the current selection. That total is appended to whatever subtitle the branch already set. I read it back with bar.getSubtitle(), so the two branches stay untouched apart from their SQL.

The counts only change text. typeContentList, the tab order and the delete queries still use column 0 exactly as before. The menu titles come from MediaTypes.GetStringTypeContent, not from the tab text, so they keep their wording. The "Нет букмарков" branch never reaches this code and keeps its subtitle. A test should check two things: the tab texts end with the per-type count in parentheses, and after a section delete plus rebuild both the tab count and the subtitle total drop.

Here is an example. The profile has three bookmarks of type 2 and one of type 5, and all services is selected. Today the tabs read just the two type names and the subtitle reads "Все сервисы". With the counts, the tabs read the type-2 name followed by " (3)" and the type-5 name followed by " (1)", and the subtitle reads "Все сервисы (4)". If a single server with only the type-5 bookmark is selected instead, there is one tab ending in " (1)", and the subtitle is that server's name followed by " (1)".

@@ -289,24 +289,28 @@
 // Формируем типы контента
             if (serverListIndex == 0) {
                 tmpc = LazyMediaApplication.getInstance().GetDBHelper().database
-                        .rawQuery("SELECT type_content FROM bookmarks WHERE profile=" + profile.id + " GROUP BY type_content", null);
+                        .rawQuery("SELECT type_content, COUNT(*) FROM bookmarks WHERE profile=" + profile.id + " GROUP BY type_content", null);
                 bar.setSubtitle("Все сервисы");
             } else {
                 tmpc = LazyMediaApplication.getInstance().GetDBHelper().database
-                        .rawQuery("SELECT type_content FROM bookmarks WHERE profile=" + profile.id + " AND server=" + String.valueOf(serverList.get(serverListIndex)) + " GROUP BY type_content", null);
+                        .rawQuery("SELECT type_content, COUNT(*) FROM bookmarks WHERE profile=" + profile.id + " AND server=" + String.valueOf(serverList.get(serverListIndex)) + " GROUP BY type_content", null);
                 bar.setSubtitle(LazyMediaApplication.getInstance().GetMediaStructure().GetServer(serverList.get(serverListIndex)).name);
             }
 
+            // Total number of bookmarks for the current selection, shown in the subtitle.
+            int totalBookmarks = 0;
             if (tmpc.moveToFirst()) {
                 for (int i = 0; i < tmpc.getCount(); i++, tmpc.moveToNext()) {
                     typeContentList.add(tmpc.getInt(0));
+                    totalBookmarks += tmpc.getInt(1);
                     // The code is appended and its tab added in the same step, so tab positions
                     // always match typeContentList indexes; the code also indexes TypeContentStr
-                    // for the tab title.
-                    BuildTab(getString(MediaConstants.TypeContentStr[tmpc.getInt(0)]));
+                    // for the tab title, and the second column adds the bookmark count to it.
+                    BuildTab(getString(MediaConstants.TypeContentStr[tmpc.getInt(0)]) + " (" + tmpc.getInt(1) + ")");
                 }
             }
             tmpc.close();
+            bar.setSubtitle(bar.getSubtitle() + " (" + totalBookmarks + ")");
 
             // A new adapter per rebuild; together with POSITION_NONE this recreates every page for
             // the new server and type set.
